The provider decides whether Guava-backed Room support is available only by running its own lazy check against the context. Callers have no way to state the answer themselves, for example in tests or in setups where they already know whether the Guava Room artifact is present. They also cannot ask the provider what it decided without calling `provide`.

The provider should accept an optional explicit answer at construction time. When one is given, it should be used in place of the built-in check. When none is given, behaviour should stay exactly as today. Callers should also be able to read both the explicit answer and the effective availability.

Today the only constructor takes a context `b`, runs it through `j.i`, stores it, and builds `hasGuavaRoom$delegate` by passing a `HasGuavaRoomInitializer` to `ServicesFragmentDirections.lazy`. The comment beside the initializer says its `invoke` is the code the delegate runs to get a value. That `invoke` calls `getContext()` and then throws. `getHasGuavaRoom` casts the delegate's value to `Boolean` and unboxes it, and `provide` reads that flag right after checking its two arguments. So the only way the flag is ever produced is the built-in initializer. Nothing outside the class can influence it or observe it.

This is a real gap for a binder provider. Whether Guava Room support exists is a property of the build environment, and the code that constructs the provider often already knows it. A test wants to exercise both branches of `provide`. A tool might already have probed the classpath once and want to reuse that result. Today both have to go through the initializer path and whatever it depends on in the context. The other gap is visibility: `getHasGuavaRoom` is private, so the only way to learn the decision is to call `provide` and see which way it goes.

My plan is to let the constructor take an optional `Boolean` for the flag. I keep it as a boxed `Boolean` so that `null` can mean "no opinion, use the normal check". That gives three states from one parameter: TRUE forces availability, FALSE forces unavailability, and null keeps the current behaviour. The value goes into a new public final field, `hasGuavaRoomOverride`. It sits beside the existing public final fields and follows their style.

I apply the override inside `HasGuavaRoomInitializer.invoke` rather than in `getHasGuavaRoom`. That way the delegate remains the single source of the flag. Whatever the lazy delegate yields is what every reader sees, and `$$delegatedProperties` and `getHasGuavaRoom` stay untouched. `invoke` reads the override through the outer instance. If it is non-null, `invoke` returns it directly, before touching `getContext()`. Otherwise it falls through to the existing lines unchanged.

The alternative would be to short-circuit in `getHasGuavaRoom` and skip the delegate entirely when an override exists. That splits the logic into two places and leaves the delegate holding a value that does not match what callers get. Keeping it in the initializer is the smaller and more coherent change.

The existing one-argument constructor must keep working for everyone who calls it today. It becomes a thin `this(context, null)` call. The `j.i(context, "context")` check and the assignment of `context` move into the two-argument constructor, so they still happen on every construction path. With a null override, the initializer behaves exactly as before.

The field has to be assigned before the delegate is created. The delegate is lazy, so the order matters little in practice, but assigning it first avoids any doubt. Because the field is final, the value cannot change after construction. That fits the delegate caching whatever it computes first.

For reading the decision, I add `getHasGuavaRoomOverride()`, which returns the stored field as-is, and `isGuavaRoomAvailable()`, which returns `getHasGuavaRoom()`. The getter follows the existing `getX` pattern used for `context`. Unlike `getContext()`, which returns null, it returns the real field, because callers need the actual value. `isGuavaRoomAvailable` is the piece that lets callers ask about availability without going through `provide`.

The edge cases are straightforward. An override of `Boolean.TRUE` or `Boolean.FALSE` is returned from `invoke` as a non-null Boolean, so the cast and unboxing in `getHasGuavaRoom` stay safe, and its comment about needing a non-null Boolean still holds. A null override behaves exactly as today. `matches` never reads the flag, so its single-type-argument rule is unaffected; a declared type with two type arguments still returns false. The comments need updating: the header comment should mention the optional explicit value, the `getHasGuavaRoom` comment should note that an explicit value passes through unchanged, and the note in `provide` should say the delegate honours it.

Two examples show the difference. Take a provider built with a context and `Boolean.FALSE`. Today that construction is impossible, and reading the flag runs the initializer, which calls `getContext()` and throws. With the new lines, `isGuavaRoomAvailable()` returns false without running that path, and `provide` reaches its `!this.getHasGuavaRoom()` branch and throws there. Now take a provider built with only a context. Under the current and the new lines alike, reading the flag runs the initializer path, and `getHasGuavaRoomOverride()` reports null. A test should pin down all three cases: TRUE, FALSE, and null. For null it should check that the one-argument constructor still rejects a null context through `j.i`.

@@ -1,7 +1,8 @@
 /*
  * Checks declared types for query result binding. matches accepts only types with exactly one type
  * argument. provide reads the hasGuavaRoom flag from the delegate that the constructor builds out
- * of a HasGuavaRoomInitializer.
+ * of a HasGuavaRoomInitializer. A caller may pass an explicit value for that flag to the
+ * constructor; when it is non-null the initializer returns it instead of working it out.
  */
 package androidx.room.solver.binderprovider;
 
@@ -24,17 +25,32 @@
    @a
    public final b context;
    public final g hasGuavaRoom$delegate;
+   // Explicit answer for hasGuavaRoom; null means the initializer decides as before
+   public final Boolean hasGuavaRoomOverride;
    // Property reference used by the lazy hasGuavaRoom delegate
    public static final l[] $$delegatedProperties = new l[]{a0_2.e(new u_2(a0_2.a(GuavaListenableFutureQueryResultBinderProvider.class), "hasGuavaRoom", "getHasGuavaRoom()Z"))};
 
    public GuavaListenableFutureQueryResultBinderProvider(@a b context) {
+      this(context, null);
+   }
+
+   /**
+    * Builds a provider whose hasGuavaRoom flag is fixed to the given value instead of being
+    * worked out by the initializer. Passing null keeps the default behaviour.
+    */
+   public GuavaListenableFutureQueryResultBinderProvider(@a b context, Boolean hasGuavaRoomOverride) {
       j.i(context, "context");
       this.context = context;
+      this.hasGuavaRoomOverride = hasGuavaRoomOverride;
       // Initializer passed to ServicesFragmentDirections.lazy. The returned object is stored as
       // the hasGuavaRoom delegate, and this invoke is the code it runs to get a value.
       final class HasGuavaRoomInitializer extends k_2 implements e.a0.b.a {
          @Override
          public Object invoke() {
+            Boolean override = GuavaListenableFutureQueryResultBinderProvider.this.hasGuavaRoomOverride;
+            if (override != null) {
+               return override;
+            }
             GuavaListenableFutureQueryResultBinderProvider.this.getContext();
             throw null;
          }
@@ -51,9 +67,22 @@
       return null;
    }
 
+   /** Returns the explicit hasGuavaRoom value given to the constructor, or null if none was given. */
+   public final Boolean getHasGuavaRoomOverride() {
+      return this.hasGuavaRoomOverride;
+   }
+
+   /**
+    * Tells whether Guava Room support is treated as available, honouring an explicit value given
+    * to the constructor.
+    */
+   public final boolean isGuavaRoomAvailable() {
+      return this.getHasGuavaRoom();
+   }
+
    /**
     * The result of getValue is cast to Boolean and unboxed, so the delegate must yield a non-null
-    * Boolean.
+    * Boolean. An explicit value given to the constructor is yielded unchanged.
     */
    private final boolean getHasGuavaRoom() {
       g delegate = this.hasGuavaRoom$delegate;
@@ -83,7 +112,8 @@
    public f.a.r0.b.b.b provide(@a DeclaredType declared, @a f.a.q0.b query) {
       j.i(declared, "declared");
       j.i(query, "query");
-      // Both arguments go through j.i before the hasGuavaRoom flag is read through the delegate.
+      // Both arguments go through j.i before the hasGuavaRoom flag is read through the delegate,
+      // which honours an explicit value given to the constructor.
       if (!this.getHasGuavaRoom()) {
          throw null;
       }
